The geofence summary table describes its columns twice: once for the header titles and once for the row cells, with the vehicle title spelled out a third time. Nothing keeps these in step, so a column added on one side only gives a heading without a value. Describe each column's key, title and cell value together in one place.

Also, a header list that repeats a name currently produces that column more than once, vehicle included. Each column should appear once, at the first place it is named, with vehicle still always leading. Titles, alignment, cell text and column order otherwise stay as they are.

The report has two halves that must agree. getTitleItems fills the shared alTitleItem list from the header names, and getTableRowData picks the cells whose keys match those columns. The contract between them is only a set of string keys such as vehicle_info and no_of_visits. What a column is called and what it shows are written down separately, and the two are joined by key afterwards.

Today createTableRowData holds a list of five cells, each pairing a field with a key, and createTitleItem holds a list of five titles, each pairing a string resource with the same key. The vehicle title is also built a third time, directly inside getTitleItems. All five keys match at present, so the table is right for an ordinary header list. The weakness is that this rests on whoever touches one list remembering the other.

The failure would be quiet. If someone adds a title and forgets the cell, the heading appears and no cell carries its key, so nothing is picked for it. The opposite slip leaves a cell that no column ever asks for. Neither fails at compile time, and neither raises anything at run time. That is reason enough to make a half-described column impossible to write.

The second problem sits in the key handling of getTitleItems. It puts the vehicle column first, then calls alKeys.remove(VEHICLE), which drops only the first vehicle_info from the names. A second vehicle_info survives, finds its match in the default titles and is added again. Any other repeated name is added once per mention too, because the loop checks only that the name is known and never whether it has already been placed.

Take the header names driver_name, vehicle_info, no_of_visits, vehicle_info. Under the present lines alKeys becomes driver_name, no_of_visits, vehicle_info, and the table gets vehicle, driver, visits, vehicle. Putting VEHICLE in front of the names and then applying distinct gives vehicle_info, driver_name, no_of_visits, so the table gets vehicle, driver, visits. With geofence_name named twice and nothing else, the present result is vehicle, name, name, and the new one is vehicle, name.

For an ordinary list nothing moves. The example already in the comment, driver_name, vehicle_info, no_of_visits, speed, gives vehicle, driver, visits both before and after, since speed has no title and is dropped either way. An empty header list still gives the vehicle column alone, because VEHICLE is placed ahead of whatever the names contain.

For the single description I want a small private class, TableColumn, with the key, the string resource for the title and a function that reads the cell text from an item. The companion holds one list of these, tableColumns. Both createTableRowData and createTitleItem become a walk over that list. All three constructor parameters are required, so an entry cannot exist without both a title resource and a way to read its value.

The title has to be a resource id and not a finished string. A row is built without a Context, while a title needs one to resolve its text. Keeping the id in the column lets the list be created once with the companion, and the text is still fetched on each call to getTitleItems through the Context passed in, as it is now.

Alignment needs care, because the five titles are not uniform. The visit count has Gravity.END and FieldDataType.INT, the three geofence and driver columns have Gravity.START, and the vehicle title passes no gravity at all, so it takes whatever TitleItem uses by default. I don't want to guess that default and write it out. So createTitleItem keeps a short when with a branch for the vehicle, a branch for the visit count, and a start-aligned branch for everything else. A new text column then needs only a key and one entry in the list, and only a column with its own layout needs a branch.

I considered storing the gravity and data type on each column instead. That would put the whole description in one entry, but it forces a value for the vehicle gravity and for the data type of four columns that today leave it unset. Nullable fields would avoid the guess, yet the code would still have to choose between constructor calls when a field is null. The when says the same thing more directly. Leaving both lists alone and only comparing their keys in a test is the other option, but it keeps the duplication and merely detects the slip later.

The cell text must not drift. The four string fields keep their orEmpty calls, which the cells already apply even though the properties are declared non-null; Gson can probably leave a null there, so I leave those calls in. The visit count keeps totalVisit.toString(), so an item with 7 visits yields a cell reading "7" under no_of_visits, exactly as now. totalVisit is private, but the companion sits inside the class and may read it, so its visibility doesn't have to change.

What callers hold on to stays put. alTitleItem is still cleared and refilled in place and then returned, so it remains the same list object. The signature of getTitleItems is unchanged, which matters because the geofence summary screen calls it with its activity and the headers. The public key constants keep their names and values. createTitleItem and createTableRowData are private, so letting them return a plain List affects nobody outside.

A few comments would turn false and have to follow. The note on noOfGeofence says that only fields listed in createTableRowData reach the table, and it should point at the column list instead. The remark about remove dropping only the first vehicle_info describes the very behaviour that goes away, as does the claim that the vehicle title in createTitleItem is reached only through a repeated name, since that entry now supplies the leading column. The warning that the visit count is keyed no_of_visits although it is read from total_visit is still true and belongs on the column class.

A test should pin three things. The first is repeated names: the vehicle_info and geofence_name examples above should each give one column per key, in first-mention order, with vehicle leading. The second is the unchanged case, including the unknown name and the empty list. The third is agreement: with all five keys in the header list, a row should carry five cells whose keys equal the title keys in order, with the visit count end aligned and typed INT. Titles need a Context for getString, so such a test probably needs a mocked one.

@@ -4,6 +4,7 @@
  * run first. It rebuilds the shared alTitleItem column list from the header names, and each
  * instance's getTableRowData then picks its cells by matching those column keys. Until
  * getTitleItems has run, alTitleItem is empty and every row comes back empty.
+ * Titles and cells are both built from the companion's tableColumns, so they know the same columns.
  */
 package welratec.trakzee.models
 
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Never turned into a cell; only the fields listed in createTableRowData reach the table.
+     * Never turned into a cell; only the fields read by tableColumns reach the table.
      */
     @Expose
     @SerializedName("no_of_geofence")
@@ -92,19 +93,20 @@
         return rowData
     }
 
+    private fun createTableRowData(): List<TableRowData> {
+        return tableColumns.map { TableRowData(it.cellText(this), keyItem = it.keyItem) }
+    }
+
     /**
+     * One column of the report: its key, the string resource of its title and the text of its cell.
      * Each keyItem is a column key from the companion, not the JSON name: the visit count is keyed
      * no_of_visits although it is read from total_visit.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicleNo.orEmpty(), keyItem = VEHICLE),
-            TableRowData(totalVisit.toString(), keyItem = TOTAL_VISIT),
-            TableRowData(geofenceName.orEmpty(), keyItem = GEOFENCE_NAME),
-            TableRowData(geofenceType.orEmpty(), keyItem = GEOFENCE_TYPE),
-            TableRowData(driverName.orEmpty(), keyItem = DRIVER)
-        )
-    }
+    private class TableColumn(
+        val keyItem: String,
+        val nameRes: Int,
+        val cellText: (GeofenceSummaryReportItem) -> String
+    )
 
     companion object {
         const val VEHICLE = "vehicle_info"
@@ -112,6 +114,18 @@
         const val GEOFENCE_NAME = "geofence_name"
         const val GEOFENCE_TYPE = "geofence_type"
         const val DRIVER = "driver_name"
+
+        /**
+         * Every column the report can show, once each. Titles and cells are both built from this
+         * list, so a new text column needs only its key and an entry here.
+         */
+        private val tableColumns = listOf(
+            TableColumn(VEHICLE, R.string.master_object) { it.vehicleNo.orEmpty() },
+            TableColumn(TOTAL_VISIT, R.string.master_no_of_visits) { it.totalVisit.toString() },
+            TableColumn(GEOFENCE_NAME, R.string.master_geofence_name) { it.geofenceName.orEmpty() },
+            TableColumn(GEOFENCE_TYPE, R.string.master_geofence_type) { it.geofenceType.orEmpty() },
+            TableColumn(DRIVER, R.string.master_driver) { it.driverName.orEmpty() }
+        )
 
         /**
          * Shared by all instances and refilled in place by getTitleItems; the returned list is
@@ -125,75 +139,41 @@
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
 
-            // The vehicle column is always first, whether or not the header list names it.
-            alTitleItem.add(
-                TitleItem(
-                    name = context.getString(R.string.master_object),
-                    keyItem = VEHICLE
-                )
-            )
-
-            val alKeys = alCustomizedReportItem.map { it.name }.toMutableList()
-            // remove drops only the first vehicle_info, so a header list naming it twice gets the
-            // vehicle column a second time.
-            alKeys.remove(VEHICLE)
-
-            val defaultTitleItems = createTitleItem(context)
-            val alDefaultKeys = defaultTitleItems.map { it.keyItem }
+            // The vehicle column is always first, whether or not the header list names it, and a
+            // repeated name keeps only its first place.
+            val alKeys = (listOf(VEHICLE) + alCustomizedReportItem.map { it.name }).distinct()
+            val defaultTitleItems = createTitleItem(context).associateBy { it.keyItem }
 
             // Columns follow the order of the header names, and names with no default are dropped.
             // Example: names [driver_name, vehicle_info, no_of_visits, speed] give the columns
             // vehicle, driver, visits.
-            alKeys.forEach {
-                if (alDefaultKeys.contains(it))
-                    alTitleItem.add(defaultTitleItems[alDefaultKeys.indexOf(it)])
-            }
+            alTitleItem.addAll(alKeys.mapNotNull { defaultTitleItems[it] })
 
             return alTitleItem
         }
 
         /**
-         * Gives the visit count end alignment and INT type, and the text columns start alignment;
-         * the vehicle entry here is reached only through a repeated vehicle_info name.
+         * Builds one title per entry of tableColumns. The visit count gets end alignment and INT
+         * type, the vehicle keeps the TitleItem defaults, and all other columns are start aligned.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = ArrayList<TitleItem>()
-            alTitleItem.add(
-                TitleItem(
-                    name = context.getString(R.string.master_object),
-                    keyItem = VEHICLE,
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    name = context.getString(R.string.master_no_of_visits),
-                    keyItem = TOTAL_VISIT,
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    name = context.getString(R.string.master_geofence_name),
-                    keyItem = GEOFENCE_NAME,
-                    valueGravity = Gravity.START
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    name = context.getString(R.string.master_geofence_type),
-                    keyItem = GEOFENCE_TYPE,
-                    valueGravity = Gravity.START
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    name = context.getString(R.string.master_driver),
-                    keyItem = DRIVER,
-                    valueGravity = Gravity.START
-                )
-            )
-            return alTitleItem
+        private fun createTitleItem(context: Context): List<TitleItem> {
+            return tableColumns.map {
+                val name = context.getString(it.nameRes)
+                when (it.keyItem) {
+                    VEHICLE -> TitleItem(name = name, keyItem = it.keyItem)
+                    TOTAL_VISIT -> TitleItem(
+                        name = name,
+                        keyItem = it.keyItem,
+                        valueGravity = Gravity.END,
+                        fieldDataType = FieldDataType.INT
+                    )
+                    else -> TitleItem(
+                        name = name,
+                        keyItem = it.keyItem,
+                        valueGravity = Gravity.START
+                    )
+                }
+            }
         }
     }
 
